The sign-up form reports only one problem per tap. The checks run as a chain, so a user who left three fields wrong has to fix them one at a time and tap again each time. The email field is only checked for being non-empty, so an entry like "abc" goes straight to the server. I want every field checked on each attempt, with errors shown on all bad fields at once and focus on the first of them. I also want an email that is not shaped like an address rejected before any request is made.

Right now attemptSignup reads the five fields and runs them through one if / else-if chain in the order email, name, phone, password and confirmation. The first branch that matches sets an error on one EditText, records it as focusView and sets cancel. Because every later test sits behind an else, nothing after that branch is looked at. The comment above the chain says so: at most one field gets an error per attempt.

So an empty form shows only "field required" on the email. After the user fills in the email, the name lights up. After the name, the phone. A user has to tap the sign-up button once for each bad field before seeing all that is wrong. That is the main gap.

The second gap is the email check, which is only TextUtils.isEmpty(semail). The value "abc" passes it. If the other fields are fine, the dialog "Creating User. Please wait." appears and a RegistrationRequest carrying "abc" as its email goes out through service.register. Whatever the server then says reaches the user through RegisterResponseCallback. That is a round trip for something the device can tell at once.

I want each field checked on its own, every time. Every field's error is set or cleared on each pass, and focus goes to the first bad field in the same fixed order as today. To do that, I split each rule into a small method that returns the message for a value, or null when the value is fine. getRequiredError covers name and phone. getEmailError adds the format test. getPasswordError keeps the current password logic. getConfirmationError handles the confirmation box. A helper applyError takes a field, its message and the current focusView. It calls setError with the message, and it returns the field as the new focus only when the message is non-null and no focus has been picked yet. Calling it in form order gives "first field in error" without any extra bookkeeping. After that, cancel is simply focusView != null.

I could keep the chain and change each else-if into a plain if with its own focus check. That would repeat the "set error, maybe take focus" code five times. The password branch would still need its nested mismatch test. Returning messages from small functions keeps each rule readable on its own. It also keeps the rules apart from the EditText side, which is the part that differs from field to field.

The password rules need care, because I do not want to change what they report. Today an empty password gives the required message. A non-empty one that fails isPasswordValid gives "Password too weak. Please enter again.". Only when the password is valid and the confirmation is non-empty but different does pass get "Passwords don't match. Please enter again.". I keep exactly that in getPasswordError, in that order. The mismatch message stays on the password field, as it is today, so the texts and where they appear do not change. The mismatch is still checked only for a valid password, because the weak-password message wins first.

The confirmation rule changes in one way. Today confpass gets the required error only when every earlier check has passed, because that branch is the last else. Now it is checked independently, so an empty confirmation is flagged even when the password is also weak. Both fields then show their errors at once, which is the whole point. When the confirmation is filled in, getConfirmationError returns null and any old error on confpass is cleared. A mismatch is reported on pass, not on confpass.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds against, so it only needs an import. The class already compiles its own regex for passwords. Writing a second home-made pattern for addresses would be more code and less tested than the platform one. The new message follows the wording of the existing ones: "Invalid email address. Please enter again.". An empty email still gives getString(R.string.error_field_required), so the required message does not change.

Clearing errors is new and visible. Because applyError always calls setError, a field that was wrong on the last tap and is now fine loses its error icon right away. Before, it stayed until the user typed in it. Once several fields can be marked together, I think this is needed. Otherwise a tap could leave stale marks on fields that are no longer wrong, next to fresh marks on others. setError(null) is the documented way to clear an EditText error.

Nothing changes on the success path. When every method returns null, focusView stays null and cancel is false. The code then shows mProgressDialog, builds the RegistrationRequest from the same four strings and enqueues the call with RegisterResponseCallback, just as before. Values are not trimmed or altered, so the request body is the same for any input that passes. The only difference is that malformed emails are now stopped on the device. SignupClickListener still just calls attemptSignup, and its signature stays the same. PasswordFocusListener and RegisterResponseCallback keep their reference to the activity and the fields they rely on.

One example: the user taps sign-up with everything empty. Today only email shows the required error and gets focus. With the new code, email, name, phone and password each show the required error, and so does confpass, since the confirmation is empty. Focus goes to email, and no dialog or request appears.

A second example: email "abc", name "A", phone "1", password "Abcdef12", confirmation "Abcdef13". Today the email passes the empty test, and the rest of the chain stops at the mismatch. Pass shows "Passwords don't match. Please enter again." with focus, while "abc" is silently accepted. With the new code, email shows "Invalid email address. Please enter again." and pass shows the mismatch message. Focus goes to email because it comes first. If the user corrects only the email and taps again, the email error clears and focus moves to pass.

The comments need the same care. The class header says attemptSignup "checks the fields in a fixed order and then sends" the request. I reword it so it says every field is checked and the request goes out only when none is in error. The Javadoc of attemptSignup talks of missing fields and mismatched passwords. It should now mention malformed emails and say that all errors are presented together. The inline comment about the else-if chain becomes false, so it is replaced by one that explains the all-fields pass and the focus order. The comment at requestFocus, "focus the first form field with an error", stays true.

Tests should pin down the focus order with several fields bad at once, and the clearing of an error once its field is fixed. They should check that the password messages keep their precedence: required, then weak, then mismatch. The mismatch must still be skipped when the password is weak. They should check that "abc" is now refused with no request sent, while an ordinary address such as "user@example.com" with valid other fields still reaches service.register. A further case: a weak password together with an empty confirmation should mark both fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. onCreate binds the form fields and attaches listeners. attemptSignup
- * checks the fields in a fixed order and then sends a RegistrationRequest through a Retrofit
- * AccountApiService. RegisterResponseCallback handles the reply and reads mProgressDialog and
- * context from this activity, so attemptSignup shows the dialog before it enqueues the call.
+ * checks every field, marks each one in error, and only when none is sends a RegistrationRequest
+ * through a Retrofit AccountApiService. RegisterResponseCallback handles the reply and reads
+ * mProgressDialog and context from this activity, so attemptSignup shows the dialog before it
+ * enqueues the call.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,9 @@
 
     /**
      * Attempts to sign up or register the account specified by the sign-up form.
-     * If there are form errors (missing fields, mismatched passwords), the
-     * errors are presented and no actual sign-up attempt is made.
+     * If there are form errors (missing fields, a malformed email, a weak or
+     * mismatched password), every error is presented at once, focus moves to
+     * the first field in error and no actual sign-up attempt is made.
      */
     final void attemptSignup() {
 
@@ -57,40 +60,16 @@
         String sphone = this.phone.getText().toString();
         String spass = this.pass.getText().toString();
         String sconfpass = this.confpass.getText().toString();
+        // Every field is checked on each attempt, so all problems show at once and errors on
+        // fields that are now valid are cleared. Focus goes to the first field in error, in the
+        // order email, name, phone, password, then confirmation.
         View focusView = null;
-        // Each check is an else-if, so at most one field gets an error per attempt. The order is
-        // email, name, phone, password, then confirmation.
-        boolean cancel = false;
-
-        // Check that the required fields are filled in.
-        if(TextUtils.isEmpty(semail)) {
-            email.setError(getString(R.string.error_field_required));
-            focusView = email;
-            cancel = true;
-        } else if(TextUtils.isEmpty(sname)) {
-            this.name.setError(getString(R.string.error_field_required));
-            focusView = this.name;
-            cancel = true;
-        } else if(TextUtils.isEmpty(sphone)) {
-            this.phone.setError(getString(R.string.error_field_required));
-            focusView = this.phone;
-            cancel = true;
-        } else if (TextUtils.isEmpty(spass) || !isPasswordValid(spass)) {
-            pass.setError(TextUtils.isEmpty(spass) ? getString(R.string.error_field_required)
-                    : "Password too weak. Please enter again.");
-            focusView = pass;
-            cancel = true;
-        } else if(!TextUtils.isEmpty(sconfpass)) {
-            if(!spass.equals(sconfpass)) {
-                pass.setError("Passwords don't match. Please enter again.");
-                focusView = pass;
-                cancel = true;
-            }
-        } else {
-            confpass.setError(getString(R.string.error_field_required));
-            focusView = confpass;
-            cancel = true;
-        }
+        focusView = applyError(email, getEmailError(semail), focusView);
+        focusView = applyError(this.name, getRequiredError(sname), focusView);
+        focusView = applyError(this.phone, getRequiredError(sphone), focusView);
+        focusView = applyError(pass, getPasswordError(spass, sconfpass), focusView);
+        focusView = applyError(confpass, getConfirmationError(sconfpass), focusView);
+        boolean cancel = focusView != null;
 
         if (cancel) {
             // There was an error; don't attempt sign-up and focus the first
@@ -125,6 +104,56 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(AccountApiService.class);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns the field as the
+     * new focus when it is in error and no earlier field has taken focus, else the focus given.
+     */
+    private View applyError(EditText field, String error, View focusView) {
+        field.setError(error);
+        if (error != null && focusView == null) {
+            return field;
+        }
+        return focusView;
+    }
+
+    private String getRequiredError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String getEmailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Invalid email address. Please enter again.";
+        }
+        return null;
+    }
+
+    /**
+     * The mismatch is reported on the password field, and only once the password itself is
+     * valid and a confirmation has been entered.
+     */
+    private String getPasswordError(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isPasswordValid(password)) {
+            return "Password too weak. Please enter again.";
+        }
+        if (!TextUtils.isEmpty(confirmation) && !password.equals(confirmation)) {
+            return "Passwords don't match. Please enter again.";
+        }
+        return null;
+    }
+
+    private String getConfirmationError(String confirmation) {
+        return getRequiredError(confirmation);
     }
 
     private boolean isPasswordValid(String password) {
